The alarm dialog refuses the back key and outside touches, so it only goes away when someone presses one of its two buttons. If nobody is near the device, the alarm stays on screen forever and is never put off until later. Callers need a way to give the dialog a time limit: when the time runs out without a press, it should act as if "notice later" had been pressed and then close. While it waits, the left button should show how many seconds are left. Callers opt in with `setAutoNoticeLater(delayMillis)`. Without that call, nothing changes.

Today the dialog is purely reactive. `onCreate` turns off cancelling and wires both buttons to the dialog. `onClick` forwards a press on `left_btn` to `mNoticeLaterListener` or a press on `right_btn` to `mCloseListener`, then calls `dismiss()`. `onStart` is overridden but only calls super. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only exit is a finger on a button. For an alarm that is a real gap. An unattended clock shows the alarm indefinitely, and whatever the caller does in its notice-later listener (probably rescheduling the alarm) never happens.

The outcome I want is an optional timeout that ends in the same path as a press on the left button. That way the caller's listener runs with the same view argument it gets today, and the dialog dismisses the same way. The simplest faithful route is for the timeout to call the dialog's own `onClick` with the left button. That button's id is `left_btn`, so it goes through the existing case unchanged: the listener is skipped if null, and `dismiss()` runs either way. I need a reference to that button, so the local `noticeLaterBtn` in `initView` becomes a field, `mNoticeLaterBtn`. I considered `performClick()` on the button instead. It does essentially the same thing, but it also plays click sound effects and accessibility events for a click nobody made, so calling `onClick` directly is cleaner.

The feature is opt-in through a chainable setter, `setAutoNoticeLater(long delayMillis)`, in the style of the two existing setters. A value of zero or less means no timeout. The field defaults to 0, so a dialog built the way callers build it today behaves exactly as it does now. I don't want a built-in default duration: that would silently change behaviour for every existing use. The setter only stores the value. It takes effect the next time the dialog starts, which keeps the code simple and predictable.

For timing I use a `Handler` on the main looper and one `Runnable`, `mCountdownTick`. `onStart`, already overridden and empty, is the natural place to begin. `Dialog.show()` calls `onCreate` (first time only) and then `onStart`, so the button field is set by then. `onStart` computes a deadline from `SystemClock.uptimeMillis()` and runs the tick once right away so the countdown is visible immediately. The matching `onStop` override removes pending callbacks. `dismiss()` leads to `onStop`, so a dialog closed by any route, including a caller calling `dismiss()` from outside, stops ticking. `onStop` also restores the button's original label.

The label is captured once in `initView` as `mNoticeLaterText`. Each tick sets the text to that base plus " (N)", where N is the remaining time in whole seconds, rounded up. Because every update starts from the stored base, the suffix never accumulates. This holds even when the dialog is shown, dismissed and shown again, since `onCreate` (and so `initView`) runs only once per instance. Restoring the base text in `onStop` means a re-shown dialog whose timeout was turned off in between shows its plain label.

Instead of posting every fixed 1000 ms, the tick schedules itself for the next whole-second boundary of the remaining time. It posts after `remaining % COUNTDOWN_TICK_MILLIS`, or a full second when that is zero. `postDelayed` never fires early, only late, so fixed one-second posts would slowly drift and could skip a displayed number. Aligning to the boundary keeps the shown value stable. When `remaining` is at or below zero, the tick calls `onClick(mNoticeLaterBtn)` and does not repost.

Two examples. With `setAutoNoticeLater(60000)` and no press, the present code shows the dialog forever. Under the new code the left button reads its label followed by " (60)", then " (59)" one second later, down to " (1)". At the deadline `mNoticeLaterListener` is invoked with the left button and the dialog dismisses. With a delay of 1500, the first tick has 1500 ms left and shows " (2)". It posts after 500 ms and shows " (1)", then posts after 1000 ms, finds nothing left and fires. If the user presses the right button at second 30, `onClick` first removes the pending tick, then runs `mCloseListener` and dismisses. The notice-later listener is never called.

Double firing is the edge case that matters. A press and a tick both run on the main thread, so they cannot interleave. But a tick could already be queued when a press arrives. So `onClick` removes `mCountdownTick` from the handler before it does anything else. From then on only the path the user chose can proceed, and `onStop` removes it again harmlessly. With no timeout configured, the `removeCallbacks` call is a no-op, so the existing button behaviour is untouched.

I need imports for `Handler`, `Looper` and `SystemClock`, all from `android.os` like the `Bundle` import already present. The public surface only grows by the one setter, and the two existing setters and their return types stay as they are. The class header comment stays accurate, since `onClick` still forwards each press and then dismisses.

A test should pin down five things. With no timeout, the dialog never dismisses by itself. With a timeout, the notice-later listener receives the view whose id is `left_btn`, and the dialog dismisses at the deadline. A press before the deadline cancels the countdown, so the notice-later listener does not fire later. The button label shows the rounded-up seconds and returns to its original text after dismissal. Showing the dialog a second time restarts the countdown from the full delay.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,29 @@
 public class AlarmDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener mNoticeLaterListener;
     private View.OnClickListener mCloseListener;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoNoticeLaterMillis;
+    private long mAutoNoticeLaterDeadline;
+    private Button mNoticeLaterBtn;
+    private CharSequence mNoticeLaterText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mAutoNoticeLaterDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Nobody answered in time, so act exactly as a press on the left button.
+                onClick(mNoticeLaterBtn);
+                return;
+            }
+            updateNoticeLaterText(remaining);
+            // Wake up on the next whole-second boundary so the shown value never skips.
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+        }
+    };
 
     public AlarmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -32,6 +58,16 @@
 
     public AlarmDialog setOnNoticeLaterClick(View.OnClickListener onClickListener) {
         this.mNoticeLaterListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog press "notice later" by itself once delayMillis pass without an answer,
+     * showing the remaining seconds on the left button. Zero or less turns this off. The value is
+     * read each time the dialog starts.
+     */
+    public AlarmDialog setAutoNoticeLater(long delayMillis) {
+        this.mAutoNoticeLaterMillis = delayMillis;
         return this;
     }
 
@@ -56,14 +92,17 @@
     }
 
     private void initView() {
-        Button noticeLaterBtn = findViewById(R.id.left_btn);
-        noticeLaterBtn.setOnClickListener(this);
+        mNoticeLaterBtn = findViewById(R.id.left_btn);
+        mNoticeLaterBtn.setOnClickListener(this);
+        mNoticeLaterText = mNoticeLaterBtn.getText();
         Button closeAlarmBtn = findViewById(R.id.right_btn);
         closeAlarmBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Any answer ends the countdown before a listener runs, so it can never fire twice.
+        mHandler.removeCallbacks(mCountdownTick);
         switch (v.getId()) {
             case R.id.left_btn:
                 // A missing listener is skipped, but the dialog still dismisses.
@@ -86,6 +125,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mAutoNoticeLaterMillis > 0) {
+            mAutoNoticeLaterDeadline = SystemClock.uptimeMillis() + mAutoNoticeLaterMillis;
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mNoticeLaterBtn != null) {
+            mNoticeLaterBtn.setText(mNoticeLaterText);
+        }
+    }
+
+    private void updateNoticeLaterText(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mNoticeLaterBtn.setText(mNoticeLaterText + " (" + seconds + ")");
     }
 
 
